The city drop-down crashes with a NullPointerException when a listed city has no enabled flag, for instance before any flags are supplied. Such a city should appear greyed out and unselectable, so that incomplete availability data does not take the whole list down.

Both isEnabled and getView look a city name up in enabledMap and unbox the result straight into a boolean. The lookup returns null when the name has no entry, and the unboxing then throws. The class comment says the flags start empty and that updateEnabledMap has to cover every name before rows are drawn, so a list shown too early, or a map one city short, is enough to fail. That is a heavy price for one missing flag.

A missing flag has to mean either enabled or disabled, and I choose disabled. Nothing says the city is available, so letting the user pick it would be a guess, while a grey row that cannot be selected is harmless and corrects itself once a proper flag arrives and the row is drawn again. Comparing with Boolean.TRUE.equals gives this without a separate containsKey check, and it also covers a name that is present with a null value, which containsKey alone would let through. Map.getOrDefault would miss that null value too, and it probably depends on a newer Android level than I want to assume here.

I want the colour and the clickability to come from one decision, so getView asks isEnabled(position) instead of repeating the lookup. Both resolve the name from the same position, so a row cannot look active while refusing clicks. The class comment and the one inside isEnabled both describe the old requirement, so they have to change as well.

Take the names Beijing and Shanghai with only Beijing mapped to true. Today isEnabled(0) gives true and isEnabled(1) throws; afterwards isEnabled(1) gives false and its row gets no_fuhao_text_color. Beijing still gives true and list_item_big_text, and an explicit false still gives false. A test should pin down the missing name, a null value and the state before any update, checking isEnabled and the text colour together.

@@ -1,8 +1,8 @@
 /*
  * Supplies city names to a drop-down list, drawing each row from item_dropdown with a text colour
  * and clickability taken from a per-name enabled flag. The name list is copied once in the
- * constructor. The flags start empty and are replaced wholesale by updateEnabledMap, which must
- * cover every name before rows are drawn or asked whether they are enabled.
+ * constructor. The flags start empty and are replaced wholesale by updateEnabledMap. A name
+ * without a flag, which is every name until the first update, is drawn and treated as disabled.
  */
 package com.cmcc.numberportable.adapter;
 
@@ -57,9 +57,11 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Looks the name up by position and unboxes its flag; a name with no entry throws
-        // NullPointerException.
-        return enabledMap.get(cityNames.get(position));
+        // Looks the name up by position. A name with no entry, or with a null flag, counts as
+        // disabled: a city not known to be available must not be selectable. Comparing with
+        // Boolean.TRUE avoids unboxing null.
+        Boolean enabled = enabledMap.get(cityNames.get(position));
+        return Boolean.TRUE.equals(enabled);
     }
 
     @Override
@@ -94,7 +96,8 @@
         String cityName = cityNames.get(position);
         // The colour is set on every call, not just on inflation, because a recycled row may still
         // carry the other colour.
-        if(enabledMap.get(cityName)){
+        // Asking isEnabled keeps the colour in step with whether the row can be selected.
+        if(isEnabled(position)){
             holder.hdhDropdownItemTitle.setTextColor(context.getResources().getColor(R.color.list_item_big_text));
         }else{
             holder.hdhDropdownItemTitle.setTextColor(context.getResources().getColor(R.color.no_fuhao_text_color));
